When the question database is empty and the phone has no connection, or the download fails, the splash screen shows the network message and then does nothing more. The only way to try again is to kill and relaunch the app. Tapping the network message should retry the download once a connection is back, so that a first launch offline is not a dead end.

Today there are three ways the first-launch flow ends at the network message. In `onCreate`, the empty-database branch makes `mNetMsgView` visible when `isNetworkAvailable()` is false. The failure listener of `getDownloadUrl` in `getFile` does the same, and so does `thenDoUiRelatedWork` when the read returned null. Nothing ever leaves that state. The spinner keeps turning, the message stays, and the activity has no path back to `getFile`. The header comment even says it "stops the flow there". For a user who opens the app for the first time on a flaky connection, the app looks stuck.

The simplest way in is the message view itself. I give it a click listener, set only in the empty-database branch, because a filled database goes straight to `startActivity(1500)` and should never fetch anything. The listener calls a small `retryDownload` method. If `isNetworkAvailable()` is still false, it keeps the message visible and returns. Otherwise it calls `getFile()`.

I considered retrying automatically on a timer or through a connectivity callback. Either one would need a registered receiver or handler and cleanup in `onDestroy`, and that is more machinery than a splash screen wants. A tap leaves the user in control and reuses the path that already exists. `getFile` already begins with `mNetMsgView.setVisibility(View.GONE)`, which does useful work here. A GONE view receives no clicks, so the user cannot start a second parallel download while one is in flight. The message reappears, and can be tapped again, only when that attempt fails through one of the existing failure paths.

Retrying cannot duplicate rows. The message is only ever shown before `InsertDataTask` runs, and once insertion starts, every outcome, including a `JSONException`, ends in `startActivity(1000)`. A tap therefore always starts from a database that is still empty. The listener goes on the view in the empty branch, before the network check, so it covers both the offline launch and the later failure paths. `View.OnClickListener` is nested in the already imported `View`, so no new import is needed. I also update the header comment so it no longer claims the flow stops for good. The message text itself probably lives in the layout, and it may deserve a "tap to retry" hint there. That is outside this class.

Here are two examples. In the first, the database is empty, there is no network at launch, and later the connection comes back. Today the message shows, and a tap does nothing. With the change, a tap hides the message and requests the download URL, and on success the insert and progress run as before. In the second, the same user taps while still offline. The message stays visible and nothing is requested. A Robolectric test should start the activity with an empty database and no network, then mark the network as available, click `netMsgView`, and check that it becomes GONE. A second case should click while still offline and check that the message stays VISIBLE.

@@ -5,7 +5,7 @@
  * download URL, downloadFile reads the body on a Needle background thread, InsertDataTask parses
  * and inserts the questions while showing progress, and startActivity(long) opens the home screen
  * and closes this one. A failure anywhere on the download path shows the network message and stops
- * the flow there.
+ * the flow there until the message is tapped, which tries the download again.
  */
 package com.landelio.hindiobjective;
 
@@ -71,6 +71,14 @@
         // so a filled database never touches the network.
         if (databaseHelper.IS_DATABASE_EMPTY()) {
             mProgressBar.setVisibility(View.VISIBLE);
+            // Tapping the network message retries the download, so the user does not have to
+            // restart the app once a connection is back.
+            mNetMsgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryDownload();
+                }
+            });
             if (isNetworkAvailable()) {
                 getFile();
             } else {
@@ -90,6 +98,19 @@
         mLoadinglayout = findViewById(R.id.progressLayout);
         mCoordinatorLayout = findViewById(R.id.spashCl);
         mNetMsgView = findViewById(R.id.netMsgView);
+    }
+
+    /**
+     * Tries the download again after the network message was tapped. Without a network the
+     * message stays and nothing is fetched; otherwise getFile hides it, so it cannot be tapped
+     * again until that attempt fails.
+     */
+    private void retryDownload() {
+        if (!isNetworkAvailable()) {
+            mNetMsgView.setVisibility(View.VISIBLE);
+            return;
+        }
+        getFile();
     }
 
     private void getFile() {
